The static setup in UserMedalDetail repeats the same two steps for each of the seven sample maps, so the rule for what a sample contains is spelled out seven times. A slip in any one of those repeats would be easy to miss and would leave the reader with a bad type template. State that rule once, keeping each field's sample separate and its contents as they are.

The static initializer builds seven sample maps. For each one it assigns a new HashMap to a cache_ field and then, on a separate line, puts a default MedalDetail under the key 0L. The comment above those lines explains why the entry matters: it gives the reader a concrete Long key and MedalDetail value to take the types from. The rule is the same for all seven, but it is written as fourteen statements. Each field name appears twice, and nothing ties the second mention to the first. If a put named the wrong map, one sample would stay empty, the code would still compile, and the fault would probably only surface when that field is decoded.

I want the creation and the filling of a sample to be one step, so that a field can't be assigned without its entry. A small private static method that returns a ready Map<Long, MedalDetail> does this. Each field then needs a single assignment, and the explanation of the entry moves to the method that creates it. A static method can be called safely from the initializer here because it only touches a local map and depends on no other static state. Nothing in it can throw that the present statements could not.

The tempting shortcut is to build one map and assign it to all seven fields, since the contents are alike. I rule that out: today each field has its own HashMap, and sharing one would mean a change made through one field shows up in the others. I also keep a plain HashMap instead of an immutable single-entry map, because any code that modifies a sample today would start to fail. A loop does not fit either, as the targets are separately named fields.

Take cache_mapPlaques. Under the present lines it ends up as a HashMap of size 1 whose only key is 0L, mapped to a fresh MedalDetail. Under the new lines the method creates a HashMap, puts a fresh MedalDetail under 0L and returns it, so the field again holds a map of size 1 with key 0L. cache_mapAvatarFrame gets the same contents but from a second call, so comparing the two fields by reference gives false before and after. The assignments also keep their present order, beginning with cache_mapEnterRoomEffect and ending with cache_mapPersonalCardBg.

The body of readFrom needs no change, because the samples it passes as type templates have the same shape as before, and so the encoded form is not affected. A test should check that each of the seven cache_ fields is non-null, has exactly one entry under 0L with a non-null MedalDetail, and is a different instance from the other six. That last check matters most, since it would catch someone later collapsing the samples into one shared map. A round trip with all seven maps set would be a sensible addition to confirm that decoding still finds its types.

@@ -42,22 +42,14 @@
     public Map<Long, MedalDetail> mapProfileCard;
 
     static {
-        // Each sample gets one entry with key 0L and a default MedalDetail, giving the reader a
-        // concrete Long key and MedalDetail value to take the types from.
-        cache_mapEnterRoomEffect = new HashMap<>();
-        cache_mapEnterRoomEffect.put((Long) 0L, new MedalDetail());
-        cache_mapChatBubbleEffect = new HashMap<>();
-        cache_mapChatBubbleEffect.put((Long) 0L, new MedalDetail());
-        cache_mapPlaques = new HashMap<>();
-        cache_mapPlaques.put((Long) 0L, new MedalDetail());
-        cache_mapAvatarFrame = new HashMap<>();
-        cache_mapAvatarFrame.put((Long) 0L, new MedalDetail());
-        cache_mapProfileCard = new HashMap<>();
-        cache_mapProfileCard.put((Long) 0L, new MedalDetail());
-        cache_mapAvatarPendant = new HashMap<>();
-        cache_mapAvatarPendant.put((Long) 0L, new MedalDetail());
-        cache_mapPersonalCardBg = new HashMap<>();
-        cache_mapPersonalCardBg.put((Long) 0L, new MedalDetail());
+        // Every field gets a sample map of its own, so no two fields share an instance.
+        cache_mapEnterRoomEffect = newSampleMap();
+        cache_mapChatBubbleEffect = newSampleMap();
+        cache_mapPlaques = newSampleMap();
+        cache_mapAvatarFrame = newSampleMap();
+        cache_mapProfileCard = newSampleMap();
+        cache_mapAvatarPendant = newSampleMap();
+        cache_mapPersonalCardBg = newSampleMap();
     }
 
     /**
@@ -194,6 +186,16 @@
         this.mapProfileCard = mapProfileCard;
         this.mapAvatarPendant = mapAvatarPendant;
         this.mapPersonalCardBg = mapPersonalCardBg;
+    }
+
+    /**
+     * Builds a new sample map with one entry, key 0L and a default MedalDetail, giving the reader
+     * a concrete Long key and MedalDetail value to take the types from.
+     */
+    private static Map<Long, MedalDetail> newSampleMap() {
+        final Map<Long, MedalDetail> sample = new HashMap<>();
+        sample.put((Long) 0L, new MedalDetail());
+        return sample;
     }
 
     @Override
